The token type permissions table always shows all nine actions, from viewing to personalizing. Some screens only concern what managers may do to the status of existing tokens. There, the creation, activation, initialization, date and personalization columns are noise, and the table cannot be built without them.

Make it possible to obtain the same table limited to view, block, unblock and cancel, in that order, either editable or read-only. Its read-only copy must show the same four columns. Tables built the way they are today must keep their nine columns in the present order.

The column set of this table is fixed in one place. `getPermissions` returns a single `Arrays.asList` of nine `PermissionColumn` objects, and nothing passed to the constructor influences it, because the constructor takes only a label and a `readOnly` flag. A screen that cares only about blocking, unblocking and cancelling therefore gets creation, activation, initialization, date changes and personalization as well. Subclassing from outside would work, but it would mean repeating the column definitions, including the dependency on `VIEW`.

There is a second trap in `getViewInstance`. It always builds a plain `ProductUserTokenTypeField` with the current label and `readOnly` set to true. If I narrowed the columns only in `getPermissions`, an editable four-column table would produce a read-only copy with nine. The narrowed variant has to override both methods together, which is a good reason to provide it here rather than leave each caller to remember the pair.

The obvious alternative is a third constructor parameter stored in a field that `getPermissions` consults. I avoid that because the superclass constructor may call `getPermissions` while it runs, and a field of this class would still hold its default value then. The narrow table would silently come out as the wide one, or the reverse. I would have to check the superclass to rule that out. A static factory, `statusOnly`, returning an anonymous subclass with the two overrides depends on no instance state of its own, so it is right whichever way the superclass behaves. It also leaves the two-argument constructor untouched, which matters because the active products view calls it with true and the product form calls it with `!data.isEditable()`.

For the definitions themselves I want one source. `getStatusPermissions` holds `VIEW`, `BLOCK`, `UNBLOCK` and `CANCEL`, with `VIEW` still passing null as its third argument and the others still passing `VIEW`. The full table starts from a copy of that list, inserts the four issuing columns at index 1 and appends `PERSONALIZE`. The copy is needed because the list from `Arrays.asList` cannot grow. The insertion at index 1 looks slightly clever, so it gets a comment, but it keeps the order exact. The helper is protected rather than private because the anonymous subclass sits in a static method and must reach it as an inherited member.

Take a field built with the constructor and `readOnly` false. Today it yields `VIEW`, `CREATE`, `ACTIVATE`, `INITIALIZE`, `CHANGE_DATES`, `BLOCK`, `UNBLOCK`, `CANCEL`, `PERSONALIZE`. Under the new code the status list has four entries, the insertion makes eight with `CREATE` at index 1 and `BLOCK` at index 5, and the append makes nine in the same order. A field from `statusOnly` with `readOnly` false yields just the four, and its view instance is again a `statusOnly` field with the same label, `readOnly` true and the same four columns.

One edge deserves care. In an editable narrow table, a row may already carry a permission that has no column, say `PERSONALIZE`. I expect the superclass to read and write only the properties it has columns for, so that value probably survives, but this still has to be checked before a form binds the narrow table for editing. Used read-only, the variant merely leaves such a permission undisplayed.

Tests should pin the exact ordered properties and dependencies for both variants, since the full order now results from assembly rather than from one literal list. They should also ask each variant for its view instance and compare the columns, because that is where a narrowed table would most easily widen again. The comments describing nine columns and the read-only copy need to mention the narrower form too.

@@ -1,10 +1,12 @@
 /*
  * Configures a product's permissions table over token types: one row per type, keyed by TOKEN_TYPE
- * and labelled TYPE, with nine action columns from view to personalize. getViewInstance returns a
- * read-only copy with the same label.
+ * and labelled TYPE, with nine action columns from view to personalize, or only view, block,
+ * unblock and cancel when built through statusOnly. getViewInstance returns a read-only copy with
+ * the same label and the same columns.
  */
 package org.alnovel.client.app.users.products;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,23 @@
 
     public ProductUserTokenTypeField(final String label, final boolean readOnly) {
         super(label, readOnly);
+    }
+
+    /**
+     * Returns a field limited to viewing tokens and changing their status: block, unblock and cancel
+     */
+    public static ProductUserTokenTypeField statusOnly(final String label, final boolean readOnly) {
+        return new ProductUserTokenTypeField(label, readOnly) {
+            @Override
+            protected List<PermissionColumn<ProductUserTokenTypeDTO>> getPermissions() {
+                return getStatusPermissions();
+            }
+
+            @Override
+            protected AbstractDropdownTableField<ProductUserTokenTypeDTO> getViewInstance() {
+                return statusOnly(getLabel(), true);
+            }
+        };
     }
 
     @Override
@@ -43,21 +62,32 @@
         // CHANGE_DATES) and of ProductTokenTypeDTO (ACTIVATE, BLOCK, UNBLOCK, CANCEL,
         // PERSONALIZE). All eight after VIEW pass VIEW as their third argument, and VIEW itself
         // passes null.
-        return Arrays.asList(
-                new PermissionColumn<ProductUserTokenTypeDTO>(ProductUserTokenTypeDTO.VIEW, UsersKeys.Products.TOKENS_VIEW, null),
+        final List<PermissionColumn<ProductUserTokenTypeDTO>> permissions = new ArrayList<PermissionColumn<ProductUserTokenTypeDTO>>(getStatusPermissions());
+        // The issuing columns go right after VIEW, before the remaining status columns.
+        permissions.addAll(1, Arrays.asList(
                 new PermissionColumn<ProductUserTokenTypeDTO>(ProductUserTokenTypeDTO.CREATE, UsersKeys.Products.TOKENS_CREATE, ProductUserTokenTypeDTO.VIEW),
                 new PermissionColumn<ProductUserTokenTypeDTO>(ProductTokenTypeDTO.ACTIVATE, UsersKeys.Products.TOKENS_ACTIVATE, ProductUserTokenTypeDTO.VIEW),
                 new PermissionColumn<ProductUserTokenTypeDTO>(ProductUserTokenTypeDTO.INITIALIZE, UsersKeys.Products.TOKENS_INITIALIZE, ProductUserTokenTypeDTO.VIEW),
-                new PermissionColumn<ProductUserTokenTypeDTO>(ProductUserTokenTypeDTO.CHANGE_DATES, UsersKeys.Products.TOKENS_CHANGE_DATES, ProductUserTokenTypeDTO.VIEW),
+                new PermissionColumn<ProductUserTokenTypeDTO>(ProductUserTokenTypeDTO.CHANGE_DATES, UsersKeys.Products.TOKENS_CHANGE_DATES, ProductUserTokenTypeDTO.VIEW)));
+        permissions.add(new PermissionColumn<ProductUserTokenTypeDTO>(ProductTokenTypeDTO.PERSONALIZE, UsersKeys.Products.TOKENS_PERSONALIZE, ProductUserTokenTypeDTO.VIEW));
+        return permissions;
+    }
+
+    /**
+     * Returns the columns shared by the full and the status only tables, starting with VIEW
+     */
+    protected List<PermissionColumn<ProductUserTokenTypeDTO>> getStatusPermissions() {
+        return Arrays.asList(
+                new PermissionColumn<ProductUserTokenTypeDTO>(ProductUserTokenTypeDTO.VIEW, UsersKeys.Products.TOKENS_VIEW, null),
                 new PermissionColumn<ProductUserTokenTypeDTO>(ProductTokenTypeDTO.BLOCK, UsersKeys.Products.TOKENS_BLOCK, ProductUserTokenTypeDTO.VIEW),
                 new PermissionColumn<ProductUserTokenTypeDTO>(ProductTokenTypeDTO.UNBLOCK, UsersKeys.Products.TOKENS_UNBLOCK, ProductUserTokenTypeDTO.VIEW),
-                new PermissionColumn<ProductUserTokenTypeDTO>(ProductTokenTypeDTO.CANCEL, UsersKeys.Products.TOKENS_CANCEL, ProductUserTokenTypeDTO.VIEW),
-                new PermissionColumn<ProductUserTokenTypeDTO>(ProductTokenTypeDTO.PERSONALIZE, UsersKeys.Products.TOKENS_PERSONALIZE, ProductUserTokenTypeDTO.VIEW));
+                new PermissionColumn<ProductUserTokenTypeDTO>(ProductTokenTypeDTO.CANCEL, UsersKeys.Products.TOKENS_CANCEL, ProductUserTokenTypeDTO.VIEW));
     }
 
     @Override
     protected AbstractDropdownTableField<ProductUserTokenTypeDTO> getViewInstance() {
-        // Built with readOnly true regardless of how this instance was constructed.
+        // Built with readOnly true regardless of how this instance was constructed. This copy has all
+        // nine columns, so statusOnly overrides this method to keep its four.
         return new ProductUserTokenTypeField(getLabel(), true);
     }
 }
